The share button on the referral page always sends the same general download link, even though the page has already fetched the member's own referral link. Friends who install through it cannot be traced to the member by that link. Share the member's own link whenever the server supplies a usable web address. If it has not arrived, tell the member briefly, wait for it (asking again if the earlier request ended without one), then open the share sheet. Fall back to the general link if none comes. Visitors without a member id share the general link immediately. Open nothing once the page is closed.

The page asks the server for the member's referral stats and, on a CODE of 1, stores `getFXURL()` in the `url` field. The share case in `onViewClicked` ignores that field and calls `showShare` with a literal link. The value that identifies the member is therefore fetched and held, while the value that goes out is the same for everyone. On a page that exists to show referral results, that defeats the purpose of the button.

Take a member whose `getFXURL()` returns a web address ending in `?m=42`. Under the present lines `url` holds that address after the answer, yet a tap still passes the general link, with nothing about 42 in it. Under the new lines the same tap reaches `showShare` with the address ending in `?m=42` and the same text as before.

The smallest repair would be to pass `url` in place of the literal. I don't want that alone, because `url` starts as null and is only set when the answer arrives with CODE 1. A quick tap, a failed request or a different code would then share null, which is worse than sharing a general link.

The next simplest repair is to use `url` when it is set and the literal otherwise. That is safe but quietly keeps the fault for anyone who taps before the answer lands. Such a member sees a perfectly normal share sheet and has no way to know that the link does not carry their referral. Since the request is asynchronous, that window exists on each visit and grows with a slow connection.

Disabling the button until the stats arrive is another possibility. It would also block sharing entirely whenever the request fails, whereas today a tap still shares something. I prefer to remember the tap and finish it when the request ends, with the general link as the last resort.

So I route the tap through a new `shareMemberLink`, which receives the general link and the text exactly as `showShare` receives them now. If the stored link is usable, it shares that at once. Otherwise it keeps both arguments in `waitingLink` and `waitingText` and shows a short notice, because a button that appears to do nothing invites repeated taps. A second tap while waiting just stores the same two values again, so it leads to one share sheet rather than two.

Whether a request is already running matters here. `statsLoading` becomes true at the top of `getFxYl` and false when the request completes or fails. A tap during a running request only waits for it. A tap after a request that gave no link starts a new one, so a brief network failure when the page opens does not condemn the rest of the visit to the general link. It also refreshes the stats on the page if it succeeds, which does no harm.

I settle the waiting tap in `onComplete` and `onError`, not in `onNext`. Those are the two terminal signals, so exactly one of them should close each request, and by the time `onComplete` runs `onNext` has already stored the link. An answer with a code other than 1 also passes through `onNext` and then completes, so it needs no handling of its own. In `onError` the call comes after the existing toast and dialog dismissal, which keeps the error message the member gets today.

For what counts as usable I take `URLUtil.isNetworkUrl`. It returns false for null and for an empty string, and true only for http and https addresses. If `getFXURL()` returned a bare path such as `reg/42`, sharing it would give friends something that cannot be opened, so that case falls back to the general link too. The same check is used at the tap and at the end of the request, so both places agree on what a good link is.

A visitor whose `getHyid()` is 0 probably has no membership and so no referral to credit. Making that person wait for a lookup would slow down a share that works today, so `shareMemberLink` hands them the general link straight away. The stored link is still checked first, so if the server did supply one it is used.

The second example is the early tap. At present a member who taps before the answer gets the sheet immediately with the general link. With the new lines `url` is still null, so the notice appears and the two arguments are held; when the answer brings the address ending in `?m=42`, `finishStatsRequest` opens the sheet with it. If the request fails instead, the error toast appears and the sheet opens with the general link, so the member can still share.

Waiting brings one new hazard: the answer can arrive after the member has gone back. `finishStatsRequest` clears the waiting values first and then returns if the activity is finishing or destroyed, so no sheet springs up from a closed page. Clearing before opening also means that a later completion cannot replay an old tap. I do not need locking around these fields, since taps come in on the main thread and `getFxYl` observes its results on the main thread as well.

The signatures other code relies on stay as they are: the generated view binding calls `onViewClicked`, and a test builds the activity through its normal setup, and neither needs to know about the new private pieces. The class comment does need correcting, because it says the button hands over a fixed link. `showShare` keeps its two parameters, so whatever it does with a link it does with the member's one; I should still check by hand that the chosen platforms display it properly.

Tests should pin down the link that reaches the share sheet in each state: a loaded web address, a null or relative one, a tap before the answer, a tap after a failure, and a visitor with id 0. The early-tap case should assert that nothing opens until the request ends and that exactly one sheet opens then, even after two taps. The failure case should assert one fresh request followed by the general link. A last case should finish the activity while a tap is waiting and check that nothing opens.

@@ -3,8 +3,10 @@
  * layout, binds views, moves the back button below the status bar, and loads an image from the
  * server's api/appewm path. It then requests the stats for the member's LXRSJ value through
  * getHYSJH. A CODE of 1 fills the points text, the recommended-friends count and a progress bar;
- * any other code or a request error shows a toast. The share button hands a fixed link and text to
- * OnekeyShare, whose callback sets title and text by platform name.
+ * any other code or a request error shows a toast. The share button hands the member's own referral
+ * link from those stats, with a fixed text, to OnekeyShare, whose callback sets title and text by
+ * platform name. A tap that comes before the link is known waits for the request, or starts a new
+ * one, and falls back to a general link when the server supplies none.
  */
 package com.garlazo.app.mine;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,7 +68,14 @@
     ImageView mineFxylAppewm;
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
+    // The member's own referral link; null until the stats arrive with a CODE of 1.
     private String url;
+    // True from the start of a stats request until it completes or fails.
+    private boolean statsLoading;
+    // Held while a tap on the share button waits for the stats request: the general link to use if
+    // no referral link arrives, and the text to share. Both are null when no tap is waiting.
+    private String waitingLink;
+    private String waitingText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -98,18 +108,20 @@
                 onBackPressed();
                 break;
             case R.id.mine_dxyl_share:
-                showShare("http://www.share-site.example/getapp.aspx","建筑人必备掌上神器");
+                shareMemberLink("http://www.share-site.example/getapp.aspx","建筑人必备掌上神器");
                 break;
         }
     }
 
     private void getFxYl(String HYSJH){
+        statsLoading = true;
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // the views are filled.
         RetroFitRequst.getInstance().createService().getHYSJH(HYSJH).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySubscriber<GsonFxYlBean>(this) {
             @Override
             public void onComplete() {
                 Log.v("this4", "onComplete---");
+                finishStatsRequest();
             }
 
             @Override
@@ -117,6 +129,7 @@
                 Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
                 customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
                 cusTomDialog.dismiss();
+                finishStatsRequest();
             }
 
             @Override
@@ -125,6 +138,8 @@
                 String message = gsonFxYlBean.getMESSAGE();
                 if (code == 1) {
                     cusTomDialog.dismiss();
+                    // Kept for the share button; a tap that is already waiting picks it up in
+                    // onComplete.
                     url = gsonFxYlBean.getDATA().getFXURL();
                     // Renders the points value in #FF6666 at a larger size after the plain label.
                     mineDxylHdjf.setText(Html.fromHtml("我获得的积分<font color = #FF6666><big>" +gsonFxYlBean.getDATA().getFXHQJF() +"</big></font>"));
@@ -140,6 +155,51 @@
             }
         });
     }
+    /**
+     * 分享会员自己的推荐链接，没有时使用通用链接
+     */
+    private void shareMemberLink(String generalLink,String text) {
+        // isNetworkUrl is false for null, an empty string and anything but http or https.
+        if (URLUtil.isNetworkUrl(url)) {
+            showShare(url, text);
+            return;
+        }
+        HuiyuanBean huiyuanBean = HuiyuanBean.getInstance();
+        // Without a member id there is no referral to wait for.
+        if (huiyuanBean.getHyid() == 0) {
+            showShare(generalLink, text);
+            return;
+        }
+        waitingLink = generalLink;
+        waitingText = text;
+        customToast.show("正在获取您的推荐链接", 1000);
+        // A running request will finish the share by itself; only ask again when the last one
+        // ended without a usable link.
+        if (!statsLoading) {
+            getFxYl(huiyuanBean.getLXRSJ());
+        }
+    }
+
+    /**
+     * 请求结束后，继续等待中的分享
+     */
+    private void finishStatsRequest() {
+        statsLoading = false;
+        if (waitingLink == null) {
+            return;
+        }
+        String link = URLUtil.isNetworkUrl(url) ? url : waitingLink;
+        String text = waitingText;
+        // Cleared first, so that one tap opens the share sheet once at most.
+        waitingLink = null;
+        waitingText = null;
+        // The member may have left the page while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showShare(link, text);
+    }
+
     /**
      * 快捷分享
      */
